The fancy list gives almost no diagnostics when something goes wrong. The name-only append prints two messages that carry no information. A row with a missing country or content part quietly stops drawing halfway, with no separator line. A bad index passed to SetImagePart fails with no hint of the list's size. On handsets without the Nokia UI classes, the border is skipped silently. I want clear, prefixed console messages for each of these cases, logged once rather than on every repaint, and a way for subclasses to turn them off. Nothing that is drawn or thrown should change.

The list's job is to draw rich rows: a title, a country line, a content line and an optional icon. Items get there through two `append` overloads and `SetImagePart`. Several paths in that flow fail or degrade without saying anything. The one place that does print something, the name-only `append`, prints "here append.." and "here append 2..". Those messages do not say which item was added or at what index. They look like leftovers from a debugging session rather than real diagnostics.

The most confusing silent path is the `NullPointerException` catch in `drawFancyElement`. The comment above the try says name-only elements have no country or content, and drawing stops there. That is the intended use: `drawString` with a null string throws, and the empty catch turns that into "draw only the title". The same catch also swallows cases that are not intended. If the four-argument `append` gets a country but a null content, the country line is drawn and the content line is not. The white separator line is never drawn either, because it sits after the content draw inside the same try. If the country is null and the content is not, nothing after the title is drawn at all. In both cases the row just looks broken on screen and the console says nothing.

The border branch in `drawElement` has the same problem. When the theme's border type is 1 and `Class.forName` cannot find the Nokia classes, the `ClassNotFoundException` catch is empty. Someone testing on a handset without those classes sees rows with no divider and has no way to learn why.

`SetImagePart` casts `elements.elementAt(index)` to `FancyElement`. The comment above it already admits this throws on an out-of-range index or a foreign element type. The exception that comes out carries no mention of this list's size or of which method was called. `FancyListView` feeds these indexes back from `append` calls, so a mismatch between its arrays and the list is exactly the kind of bug that needs context.

I want one small logging helper on the outer class, `logFancy`. It prefixes every message with a fixed tag and is gated by a protected static `loggingEnabled` switch, which starts as true. The platform has no logging framework, and the file already writes to `System.out`, so the helper uses `System.out.println` as well. Keeping the switch static and protected lets `FancyListView` or a test silence the output without touching this class. The tag makes the lines easy to pick out of a busy emulator console.

The drawing paths run on every repaint, so anything logged there must be logged once. For the border case a private static `directGraphicsReported` flag is enough, because the missing class is a property of the device, not of any one row. For the truncated-row case the fact belongs to the element, so `FancyElement` gets a protected `incompleteReported` flag. The outer class sets it just before the first report. An outer class can reach members of its inner class, so no accessor is needed. Logging only the first failure per element keeps scrolling from flooding the console, and every bad row still gets reported once.

Inside the catch I need to tell the intended case from the broken one. A name-only element has both `getCountryPart()` and `getContentPart()` null, because the one-argument constructor never sets them. That case stays silent, as it is by design. Anything else reaching the catch is reported: a row with one of the two parts missing, or a row with both parts present that still threw for some other reason. The message includes the title, both parts as they stand, and the exception itself. That covers the unexpected case without guessing at its cause.

I also considered making `drawFancyElement` check for nulls up front and skip the catch entirely. That would change what gets drawn. Today a country-only row shows its country line, and a null-country row shows only the title. A rewrite risks shifting `y` or the separator for those rows. Logging inside the existing catch leaves the drawn output exactly as it is.

The four-argument `append` gets a message with the new index, all three strings, and the image size or "none". If country or content is null, it also logs an early warning that the remaining lines will not be drawn. That way the problem is tied to the call that caused it, not just to a later repaint. The name-only `append` replaces its two placeholder prints with one message giving the index and name. Both overloads still call `repaint()` and return `elements.size() - 1`, now held in a local before logging. Callers such as `FancyListView` get the same index as before.

For `SetImagePart` I check the index against `elements.size()` and test the element with `instanceof` before the existing cast. The check only logs. The original `elementAt` and cast still run and throw the same `ArrayIndexOutOfBoundsException` or `ClassCastException` as today, so no caller's behaviour changes. The comment above the cast gets a note that the reason is logged first. When the call succeeds it logs the index and whether the icon was set or cleared.

Two examples make the difference concrete. With an empty list, `append("Bob")` currently prints "here append.." and "here append 2..". Afterwards it prints "FancyCustomList: append: index 0, name only \"Bob\"". Drawing that row stays silent under both versions, because both parts are null. Next, `append("Ann", "FI", null, img)` with an image of some width and height returns index 1 under both versions. Today it produces no output at all, and the drawn row shows "Ann" and "FI" with no third line and no separator. Afterwards the drawn row is identical. The console shows the append message and the missing-part warning at append time. The first repaint then adds one `drawFancyElement` message naming "Ann", country "FI" and content "null". Later repaints add nothing.

A third example: with three items, `SetImagePart(icon, 5)` throws today with whatever message the VM's `Vector` gives. Afterwards it first logs that index 5 is out of range and the list has 3 items, then throws the same exception.

The existing tests read `getHeight()` and `getImagePart()` from elements and do not depend on console output. The new field and messages do not affect them. A test worth adding would append a country-only element, force two draws, and assert that `incompleteReported` is true while the drawn content stays unchanged. A second test would confirm that a name-only element never sets that flag. A third would confirm that `SetImagePart` with an out-of-range index still throws the same exception type as before.

@@ -18,6 +18,27 @@
  */
 public class FancyCustomList extends CustomList {
 
+    /** Prefix for the diagnostic messages written by this list. **/
+    private static final String LOG_TAG = "FancyCustomList: ";
+
+    /** Set to false to silence the diagnostic messages of this list. **/
+    protected static boolean loggingEnabled = true;
+
+    /** Whether the missing Nokia UI classes have already been reported. **/
+    private static boolean directGraphicsReported = false;
+
+    /**
+     * Writes a diagnostic message to the console when logging is enabled.
+     * 
+     * @param message
+     *            text to write
+     */
+    private static void logFancy(String message) {
+        if (loggingEnabled) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
     /** Fancy element. **/
     protected class FancyElement implements IElement {
 
@@ -38,6 +59,9 @@
 
         /** Selection flag. **/
         protected boolean selected = false;
+
+        /** Whether an unexpected early stop in drawing has been reported. **/
+        protected boolean incompleteReported = false;
 
         /**
          * Constructor
@@ -233,7 +257,18 @@
         this.elements.addElement(new FancyElement(titlepart, countrypart, contentpart,
                                              imgpart));
         repaint();
-        return elements.size() - 1;
+        int index = elements.size() - 1;
+        logFancy("append: index " + index + ", title \"" + titlepart
+                 + "\", country \"" + countrypart + "\", content \""
+                 + contentpart + "\", image "
+                 + (imgpart == null ? "none"
+                         : imgpart.getWidth() + "x" + imgpart.getHeight()));
+        if (countrypart == null || contentpart == null) {
+            logFancy("append: index " + index
+                     + " has a missing country or content part;"
+                     + " the lines after it are not drawn");
+        }
+        return index;
     }
 
     /**
@@ -244,12 +279,12 @@
      * @return index of the appended item
      */
     public final int append(String name) {
-        System.out.println("here append..");
         // Creates an element with only a title; country, content and image stay null.
         this.elements.addElement(new FancyElement(name));
         repaint();
-        System.out.println("here append 2..");
-        return elements.size() - 1;
+        int index = elements.size() - 1;
+        logFancy("append: index " + index + ", name only \"" + name + "\"");
+        return index;
     }
 
     /**
@@ -260,9 +295,18 @@
      */
     public void SetImagePart(Image icon, int index) {
 
-        // Throws if index is out of range, or if the element is not a FancyElement.
+        // Throws if index is out of range, or if the element is not a FancyElement;
+        // the reason is logged first.
+        if (index < 0 || index >= this.elements.size()) {
+            logFancy("SetImagePart: index " + index + " is out of range, list has "
+                     + this.elements.size() + " items");
+        } else if (!(this.elements.elementAt(index) instanceof FancyElement)) {
+            logFancy("SetImagePart: item " + index + " is not a FancyElement");
+        }
         FancyElement fancyElement = (FancyElement)this.elements.elementAt(index);
         fancyElement.setImagePart(icon);
+        logFancy("SetImagePart: item " + index
+                 + (icon == null ? " icon cleared" : " icon set"));
         repaint();
     }
 
@@ -303,6 +347,12 @@
                 g.fillRect(0, y + elementHeight - 1, borderWidth, 1);
 
             } catch (ClassNotFoundException e) {
+                // Reported once; the border is skipped on every repaint.
+                if (!directGraphicsReported) {
+                    directGraphicsReported = true;
+                    logFancy("drawElement: border type 1 needs the Nokia UI classes ("
+                             + e.getMessage() + "); borders are skipped");
+                }
             }
         }
 
@@ -360,6 +410,16 @@
             g.setColor(0xFFFFFF);
             g.drawLine(0, y+5, MMITMainMidlet.GetScreenWidth(), y+5);
         } catch (NullPointerException mex) {
+            // Name-only elements end here by design; anything else is reported once.
+            boolean nameOnly = fancyElement.getCountryPart() == null
+                    && fancyElement.getContentPart() == null;
+            if (!nameOnly && !fancyElement.incompleteReported) {
+                fancyElement.incompleteReported = true;
+                logFancy("drawFancyElement: item \"" + fancyElement.getTitlePart()
+                         + "\" stopped drawing early (country \""
+                         + fancyElement.getCountryPart() + "\", content \""
+                         + fancyElement.getContentPart() + "\"): " + mex);
+            }
         }
     }
 }
